The refused-permissions screen shows one fixed message per Android version, so the user is never told which permissions are still missing. That matters most to someone who goes to system settings to grant them by hand. Keep the current message, and below it name each needed permission that is still not granted, in the device's wording. The list should be current whenever the user returns to the screen.

The text in `tv_permisos_no_aceptados` is written once, in `onViewCreated`, and its only input is `Build.VERSION.SDK_INT`: `no_aceptado_permiso_sdk_31` from API 31 up, `no_aceptado_permiso` below. The real grant state never reaches it. `onResume` already asks the view model to check permissions again, because they may have changed in settings, but the text is not touched there. A user who comes back after granting only part of what is needed reads exactly the same words as before.

I move the writing of the text into its own function, `mostrarInformacionPermisos`, and call it from `onResume`, which runs after `onViewCreated` and on every return to the screen. Leaving the text in `onViewCreated` would be simpler, but the list would then go stale after a trip to settings. The call goes before `comprobarSiPermisosConcedidos`, since that check can probably lead to navigation away from this view, and the function uses `requireView()`. The list of needed permissions comes from `bleViewModel.obtenerPermisosNecesarios()`, so the fragment does not keep a second copy of it. I expect that list to fit the running SDK level, which still has to be checked in the view model.

For the names I use the label the platform holds for each permission, through `getPermissionInfo` and `loadLabel`. This needs no new string resources, and the labels should follow the device language. They may not match the group titles on the settings page word for word, but they are far clearer than a constant such as `ACCESS_FINE_LOCATION`. Whether a permission is granted comes from `PackageManager.checkPermission` with this app's package name.

Take API 30 with `ACCESS_FINE_LOCATION` as the only needed permission, and refused. The present lines show `no_aceptado_permiso` and nothing else. The new ones show the same message, then a second line made of a bullet and the system label for that permission. If the user grants it in settings and returns, the filter leaves nothing and the text is the message alone, with no trailing line break, until the screen navigates away. With two needed permissions and one granted, only the other is named. A permission the running Android version does not define makes `getPermissionInfo` throw `NameNotFoundException`; I leave it out of the list, because the user has no way to grant it.

A test should pin down the message for both sides of the API 31 split, one line per missing permission, the bare message when none is missing, and a list that shrinks after a pause, a grant and a resume. The text can now take several lines, so the layout should be checked to make sure `tv_permisos_no_aceptados` has room to grow. The buttons' setup and the observers started from `onViewCreated` keep their place and order.

@@ -9,6 +9,7 @@
 package es.seldatro.android.iseolock.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,8 +73,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs after onViewCreated, so bleViewModel is already set. Checking again on resume picks
-        // up permissions changed in the settings screen opened below.
+        // Runs after onViewCreated, so bleViewModel is already set. The text is written before the
+        // check, because the check may end in navigation away from this view.
+        mostrarInformacionPermisos()
+
+        // Checking again on resume picks up permissions changed in the settings screen opened
+        // below.
         bleViewModel.comprobarSiPermisosConcedidos()
         (requireActivity() as IseoActivity).ocultarCpi()
     }
@@ -89,18 +94,39 @@
         val btConfiguracion = view.findViewById<TextView>(R.id.tv_configuracion)
         configurarBotonEntrarConfiguracion(btConfiguracion)
 
-        val tvInformacion = view.findViewById<TextView>(R.id.tv_permisos_no_aceptados)
-
+        (requireActivity() as IseoActivity).ocultarCpi()
+        observarEstadoYPermisosBLE()
+    }
+
+    /**
+     * Writes the refusal message and, below it, the system label of every needed permission that
+     * is still not granted.
+     */
+    private fun mostrarInformacionPermisos() {
         // The API 31 split matches the one that chooses the launcher and the state flag observed
         // further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            tvInformacion.text = getString(R.string.no_aceptado_permiso_sdk_31)
+        val mensaje = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getString(R.string.no_aceptado_permiso_sdk_31)
         } else {
-            tvInformacion.text = getString(R.string.no_aceptado_permiso)
-        }
-
-        (requireActivity() as IseoActivity).ocultarCpi()
-        observarEstadoYPermisosBLE()
+            getString(R.string.no_aceptado_permiso)
+        }
+
+        val packageManager = requireActivity().packageManager
+        val packageName = requireActivity().packageName
+        val pendientes = bleViewModel.obtenerPermisosNecesarios()
+            .filter { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permiso ->
+                try {
+                    "• ${packageManager.getPermissionInfo(permiso, 0).loadLabel(packageManager)}"
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This Android version does not define the permission, so the user cannot
+                    // grant it.
+                    null
+                }
+            }
+
+        val tvInformacion = requireView().findViewById<TextView>(R.id.tv_permisos_no_aceptados)
+        tvInformacion.text = (listOf(mensaje) + pendientes).joinToString("\n")
     }
 
     private fun configurarBotonAtras() {
